The package deal screen asks for its data only once, when it opens. Someone who goes off to the shop page, the reviews or the order flow and comes back still sees the old buyer count, prices, offers and review. Returning should bring everything up to date without covering the page with the loading view, and a failed update should leave what is shown alone. Repeated updates must not duplicate the gift line or review photos, nor leave stale or wrongly hidden parts. An offer block with nothing to list should disappear.

The detail request and the comments request each fill the screen from a callback, and the only lifecycle hook next to this code is onDestroy, which stops the countdown and cleans the cache. Nothing in that part of the class reacts to the user coming back. The buyer count, prices, offers and latest review are therefore as old as the moment the screen opened, which matters most right after an order or a look through the reviews.

The obvious answer is to repeat the two loads when the activity restarts. onRestart is the right hook because it runs only when a stopped activity comes back, never on first creation, so the opening requests are not doubled. onResume would also fire after creation and after short interruptions, and would need a flag to tell those cases apart. Starting the next screen for a result would cover only some of the ways out and would depend on what those screens send back.

Calling the loads a second time is not enough, though, because the binding code is written for exactly one pass. Views are set to GONE and never set back, the gift tag is created and added on every call, and the comment on commentImagesLayout says outright that nothing removes its images between calls. Most of the work is making each binding step produce the same screen however many times it runs.

Take the gift tag. With a short content of "送相册", the present code builds a TextView and adds it to tagLayout. A second successful detail answer adds another, so the user reads the same line twice. If the first answer has no short content, tagLayout goes to GONE, and a later answer that does have one adds a view inside a container that stays hidden. I keep one giftTagView, create it the first time it is needed, and afterwards only change its text and show the container. Two passes with "送相册" then give one line.

The buyer count has the same one-way flaw. An empty value hides buyerCountText, and a later "120" sets the text "已有120对新人购买" on a view that is still hidden. Setting it visible beside the text is all that is needed. On the first pass nothing differs, assuming the layout starts with the view shown, which is probably so because the present lines never make it visible themselves.

The offer summary is where a local fix would be ugliest. Discount, cash back, gift and first benefit are handled by nested branches, each writing one or both lines, with secondLineText hidden in several of them. Making that repeatable in place means a visibility call in every branch. What the nesting really computes is simple: the offers that exist, in a fixed order, of which the first two are shown. I collect them into a list in that order and give each line its position in the list, so a line is visible exactly when it has an offer.

A concrete case: the first answer has a discount "A" and nothing else, so the first line is [特惠] A and the second is hidden. The refreshed answer has discount "A" and cash back "200". The present code sets the second line's text to [返现] 200, but the line stays GONE. With the list, the offers are discount then cash back, and position 1 makes the second line visible with its text. In the other direction, a refresh that drops everything hides the area and the separator, and they come back when an offer does.

There is one existing oddity in that method. The check for no offers treats benefits as absent only when the list is null. With every text empty and an empty benefit list, the present code hides the second line but leaves the area visible and the first line with whatever text it had. After a refresh that text could be an offer that no longer exists. An empty list now counts as no offer, so the block disappears. A first benefit that is itself an empty string still gets its label, as today, because I do not want to settle that question here.

The countdown needs care. The present code sets the times and calls beginRun on every pass. I do not know from these lines whether a second beginRun on a running timer starts a second tick, so I avoid asking: the times are set on each pass, but beginRun is called only when countdownRunning is false. If a refresh brings no end time, the timer is stopped and hidden, but only if it had been started, so a first answer without an end time behaves as before. It should still be checked on a device that setTimes takes effect on a running timer, and what happens when a deal that ran out is extended.

For the loading view, detailBound separates the two situations. Until a model has been bound, loadingLayout is attached as today, so returning after a failed first load still shows progress. Once the page has content, the request runs without the layout. Its onFailure is already empty for the detail, so the old content stays. Whether the request layer shows a message of its own on failure has to be checked.

The comments failure handler is different: it hides the whole comment block. That is right when there is nothing to show, but after a refresh it would take away a review the user was just reading because of a poor connection. commentsShown records whether the last bound result had a total, and the handler hides the block only when it is false. A first failure still hides it.

Refreshing also makes it more likely that an answer arrives after the user has left again. Binding the detail places a fragment, and a fragment transaction after the state has been saved normally throws unless state loss is allowed. The model also comes from couponCache, which is probably shared with other coupon screens and might by then hold another deal. So the detail callback drops its answer when the fragment manager reports saved state. Nothing is lost for good, since onRestart asks again. This covers the first load too: if the user leaves during it, the page fills on return.

Review photos can be handled more bluntly than the tag. commentImagesLayout exists to receive one image view per URL, so clearing it before each fill is enough. With three URLs, two passes give three views instead of six. The clearing sits ahead of the pic_flag check, so photos from an older review cannot linger whichever way that check goes. The cost is that unchanged photos are set up again on each return, which I accept.

Tests should bind twice and compare with a single bind: one gift line, three photos for three URLs, buyer count visible after going from empty to "120", and the second offer line returning when a second offer appears. They should also cover the empty benefit list hiding the block, a failed comments refresh keeping the review, a failed first comments load hiding the block, and a detail answer delivered after the activity has stopped being ignored and then fetched again on return.

@@ -5,7 +5,9 @@
  * It then finds the views, attaches click listeners and starts two requests. When the detail
  * request succeeds, the screen is filled from the model held in the cache. The comments request
  * passes its result to showComments. Clicks lead to the all-offers screen, the shop screen, the
- * comment list or the order flow, and onDestroy stops the countdown and calls clean on the cache.
+ * comment list or the order flow. Coming back to the screen runs onRestart, which repeats both
+ * requests and binds the answers over what is already shown, so every bind step can run more than
+ * once. onDestroy stops the countdown and calls clean on the cache.
  */
 package com.torvara.android.view.wedding;
 
@@ -92,19 +94,25 @@
     private TextView marketPriceText;
     private Button consultButton;
     /**
-     * Started in bindCouponDetail and stopped in onDestroy.
+     * Started in bindCountdown. It is stopped there when a refresh brings no end time, and in
+     * onDestroy.
      */
     private DxlTimerTextView countdownView;
     private DxlImageLayout imageLayout;
     private TextView seriesNameText;
     private TextView buyerCountText;
     /**
-     * Receives the gift tag view that bindCouponDetail builds. It is hidden when there is no short
-     * content.
+     * Holds giftTagView. It is hidden when there is no short content.
      */
     private LinearLayout tagLayout;
     /**
-     * Image views are added here one per review image URL. Nothing removes them between calls.
+     * The single gift line inside tagLayout. It is created when first needed and reused by later
+     * refreshes.
+     */
+    private TextView giftTagView;
+    /**
+     * Image views are added here one per review image URL. showComments clears them before each
+     * fill.
      */
     private LinearLayout commentImagesLayout;
     private DxlLoadingLayout loadingLayout;
@@ -126,6 +134,19 @@
      * model through it.
      */
     private WeddingCouponListCacheBean couponCache;
+
+    /**
+     * True once a detail model has been bound. From then on detail requests are quiet refreshes.
+     */
+    private boolean detailBound;
+    /**
+     * True while countdownView has been started and not stopped by bindCountdown.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the comment block shows a review, so that a failed refresh does not hide it.
+     */
+    private boolean commentsShown;
 
     private void findView() {
         DxlTitleView titleView = (DxlTitleView) findViewById(R.id.title_view);
@@ -212,14 +233,17 @@
     }
 
     /**
-     * Shows loadingLayout while the coupon detail for seriesId is requested. onSuccess ignores its
-     * argument and binds couponCache's model, so it depends on that model being in the cache when
-     * the callback runs.
+     * Requests the coupon detail for seriesId. loadingLayout is used only until the screen has been
+     * bound once, so a refresh leaves the shown content in place. onSuccess ignores its argument
+     * and binds couponCache's model, so it depends on that model being in the cache when the
+     * callback runs.
      */
     private void loadCouponDetail() {
         RequestConfig builder = new RequestConfig();
-        builder.addLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout});
-        builder.setShowLoading(true);
+        if (!detailBound) {
+            builder.addLoadingLayouts(new DxlBaseLoadingLayout[]{loadingLayout});
+            builder.setShowLoading(true);
+        }
         // build is called after the loading settings so that they take effect in the config passed
         // to BusinessApi.
         builder.build();
@@ -228,6 +252,11 @@
         businessApi.requestCouponDetail(new BusinessHandler(WeddingCouponDetailActivity.this) {
             @Override
             public void onSuccess(Object object) {
+                // Once the screen has been left, the detail fragment can no longer be placed
+                // safely. The answer is dropped, because onRestart asks again on return.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 bindCouponDetail(couponCache.getWeddingCouponDetailModel());
             }
 
@@ -271,7 +300,10 @@
 
             @Override
             public void onFailure(RequestError e) {
-                commentLayout.setVisibility(View.GONE);
+                // A failed refresh keeps the review that is already on screen.
+                if (!commentsShown) {
+                    commentLayout.setVisibility(View.GONE);
+                }
             }
         }, "2", bizId);
     }
@@ -362,6 +394,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not when it is first created. The buyer
+        // count, prices, offers and latest review may have changed in the meantime.
+        loadCouponDetail();
+        loadComments();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep ticking after the screen is gone.
@@ -398,6 +439,7 @@
      * BizComments also hides it.
      */
     private void showComments(BizComments bizComments) {
+        commentsShown = bizComments != null && !TextUtils.isEmpty(bizComments.getTotal());
         if (bizComments != null) {
             commentLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(bizComments.getTotal())) {
@@ -411,6 +453,8 @@
                 ratingBar.setRating(score);
                 commentContentText.setText(bizComments.getContent());
                 ImageLoader.getInstance().displayImage(bizComments.getUser_avatar(), avatarView, imageOptions);
+                // Drops the images of the previous result before the row is filled again.
+                commentImagesLayout.removeAllViews();
                 // The image row is hidden only when pic_flag is non-null and empty. A null
                 // pic_flag takes the else branch and shows the row.
                 if (bizComments.getPic_flag() != null && bizComments.getPic_flag().isEmpty()) {
@@ -450,43 +494,27 @@
      */
     private void bindCouponDetail(WeddingCouponDetailModel couponDetailModel) {
         if (couponDetailModel != null) {
-            if (!TextUtils.isEmpty(couponDetailModel.getEndTime())) {
-                // The end time must be a numeric string, or Long.parseLong throws
-                // NumberFormatException. The days, hours, minutes and seconds from countdownTo are
-                // set on the timer before it starts.
-                CountdownUtils.Countdown countdownTime = CountdownUtils.countdownTo(Long.parseLong(couponDetailModel.getEndTime()));
-                countdownView.setTimes(countdownTime.getDays(), countdownTime.getHours(), countdownTime.getMinutes(), countdownTime.getSeconds());
-                WeddingCouponDetailActivity.this.countdownView.beginRun();
-            }
+            detailBound = true;
+            bindCountdown(couponDetailModel.getEndTime());
 
             imageLayout.displayImage(couponDetailModel.getImage());
 
             if (!TextUtils.isEmpty(couponDetailModel.getFalseNum())) {
                 // Example: a value of "120" shows "已有120对新人购买".
                 buyerCountText.setText(String.format("已有%s对新人购买", couponDetailModel.getFalseNum()));
+                buyerCountText.setVisibility(View.VISIBLE);
             } else {
                 buyerCountText.setVisibility(View.GONE);
             }
 
             seriesNameText.setText(couponDetailModel.getSeriesName());
             if (!TextUtils.isEmpty(couponDetailModel.getBottomShortContent())) {
-                // Builds one tag line: the short content in a gold color with a small gift icon on
-                // its left and a 5dp bottom margin.
-                TextView tagTextView = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = DensityUtil2.dip2px(this, 5.0F);
-                tagTextView.setText(couponDetailModel.getBottomShortContent());
-                tagTextView.setTextColor(Color.parseColor("#CCAA77"));
-                tagTextView.setGravity(4);
-                tagTextView.setCompoundDrawablePadding(DensityUtil2.dip2px(this, 5.0F));
-                tagTextView.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.small_gift_2), null, null, null);
-                tagTextView.setLayoutParams(params);
-                // This setGravity replaces the gravity set above, so the text is centered.
-                tagTextView.setGravity(Gravity.CENTER);
-                tagTextView.setPadding(0, 10, 0, 0);
-                tagLayout.addView(tagTextView);
+                if (giftTagView == null) {
+                    giftTagView = createGiftTagView();
+                    tagLayout.addView(giftTagView);
+                }
+                giftTagView.setText(couponDetailModel.getBottomShortContent());
+                tagLayout.setVisibility(View.VISIBLE);
             } else {
                 tagLayout.setVisibility(View.GONE);
             }
@@ -507,79 +535,99 @@
     }
 
     /**
-     * Fills the two summary lines in the priority order discount, cash back, gift, first benefit.
-     * The first line gets the highest offer present, the second line gets the next one, and a line
-     * with nothing to show is hidden. Example: with no discount, cash back "200", no gift and
-     * benefits ["X"], the first line is [返现] 200 and the second is [优惠] X.
+     * Sets the timer to the time left until endTime and starts it if it is not running yet. A
+     * refresh only corrects the times of a running timer. Without an end time, a timer started
+     * earlier is stopped and hidden.
+     */
+    private void bindCountdown(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            if (countdownRunning) {
+                countdownView.stopRun();
+                countdownView.setVisibility(View.GONE);
+                countdownRunning = false;
+            }
+            return;
+        }
+        // The end time must be a numeric string, or Long.parseLong throws NumberFormatException.
+        CountdownUtils.Countdown countdownTime = CountdownUtils.countdownTo(Long.parseLong(endTime));
+        countdownView.setTimes(countdownTime.getDays(), countdownTime.getHours(), countdownTime.getMinutes(), countdownTime.getSeconds());
+        countdownView.setVisibility(View.VISIBLE);
+        if (!countdownRunning) {
+            countdownView.beginRun();
+            countdownRunning = true;
+        }
+    }
+
+    /**
+     * Builds the tag line without its text: gold, centered, with a small gift icon on its left and
+     * a 5dp bottom margin.
+     */
+    private TextView createGiftTagView() {
+        TextView tagTextView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtil2.dip2px(this, 5.0F);
+        tagTextView.setTextColor(Color.parseColor("#CCAA77"));
+        tagTextView.setCompoundDrawablePadding(DensityUtil2.dip2px(this, 5.0F));
+        tagTextView.setCompoundDrawablesWithIntrinsicBounds(getResources()
+                .getDrawable(R.drawable.small_gift_2), null, null, null);
+        tagTextView.setLayoutParams(params);
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setPadding(0, 10, 0, 0);
+        return tagTextView;
+    }
+
+    /**
+     * Shows the first two offers of collectOffers, one per summary line. The whole area and its
+     * separator are hidden when there is no offer and shown again when a refresh brings one.
+     * Example: with no discount, cash back "200", no gift and benefits ["X"], the first line is
+     * [返现] 200 and the second is [优惠] X.
      */
     private void bindCouponMessage(WeddingCouponDetailModel.CouponMessage couponMessage) {
+        ArrayList<String> offers = collectOffers(couponMessage);
+        int areaVisibility = offers.isEmpty() ? View.GONE : View.VISIBLE;
+        couponArea.setVisibility(areaVisibility);
+        findViewById(R.id.coupon_list_line).setVisibility(areaVisibility);
+        showOfferLine(firstLineText, offers, 0);
+        showOfferLine(secondLineText, offers, 1);
+    }
+
+    /**
+     * Lists the offers present as HTML, in the priority order discount, cash back, gift, first
+     * benefit. A null message, or one with no texts and a null or empty benefit list, gives an
+     * empty list.
+     */
+    private ArrayList<String> collectOffers(WeddingCouponDetailModel.CouponMessage couponMessage) {
+        ArrayList<String> offers = new ArrayList<String>();
         if (couponMessage == null) {
-            couponArea.setVisibility(View.GONE);
-            findViewById(R.id.coupon_list_line).setVisibility(View.GONE);
+            return offers;
+        }
+        if (!TextUtils.isEmpty(couponMessage.getBottomDiscountContent())) {
+            offers.add(String.format("<font color='#fc3768'>[特惠]</font> %s", couponMessage.getBottomDiscountContent()));
+        }
+        if (!TextUtils.isEmpty(couponMessage.getBackValue())) {
+            offers.add(String.format("<font color='#fc3768'>[返现]</font> %s", couponMessage.getBackValue()));
+        }
+        if (!TextUtils.isEmpty(couponMessage.getLiValue())) {
+            offers.add(String.format("<font color='#fda457'>[到店礼]</font> %s", couponMessage.getLiValue()));
+        }
+        if (couponMessage.getBenefitValue() != null && couponMessage.getBenefitValue().size() > 0) {
+            offers.add(String.format("<font color='#2acb6c'>[优惠]</font> %s", couponMessage.getBenefitValue().get(0)));
+        }
+        return offers;
+    }
+
+    /**
+     * Shows the offer at index in textView, or hides the view when there are not that many offers.
+     * The offer is parsed as HTML, so its font tag colors the bracketed label.
+     */
+    private void showOfferLine(TextView textView, ArrayList<String> offers, int index) {
+        if (index < offers.size()) {
+            textView.setText(Html.fromHtml(offers.get(index)));
+            textView.setVisibility(View.VISIBLE);
         } else {
-            // The benefit list counts as absent only when it is null. An empty list passes this
-            // check, reaches the last branch, hides the second line and leaves the first line's
-            // text unchanged.
-            if (TextUtils.isEmpty(couponMessage.getBottomDiscountContent())
-                    && TextUtils.isEmpty(couponMessage.getBackValue())
-                    && TextUtils.isEmpty(couponMessage.getLiValue())
-                    && couponMessage.getBenefitValue() == null) {
-
-                firstLineText.setVisibility(View.GONE);
-                secondLineText.setVisibility(View.GONE);
-                couponArea.setVisibility(View.GONE);
-                findViewById(R.id.coupon_list_line).setVisibility(View.GONE);
-            } else {
-                //绑定优惠信息区域
-                if (!TextUtils.isEmpty(couponMessage.getBottomDiscountContent())) {
-                    setHtmlText(firstLineText, "<font color='#fc3768'>[特惠]</font> %s", couponMessage.getBottomDiscountContent());
-                    if (!TextUtils.isEmpty(couponMessage.getBackValue())) {
-                        setHtmlText(secondLineText, "<font color='#fc3768'>[返现]</font> %s", couponMessage.getBackValue());
-                    } else if (!TextUtils.isEmpty(couponMessage.getLiValue())) {
-                        setHtmlText(secondLineText, "<font color='#fda457'>[到店礼]</font> %s", couponMessage.getLiValue());
-                    } else if (couponMessage.getBenefitValue() != null && couponMessage.getBenefitValue().size() > 0) {
-                        setHtmlText(secondLineText, "<font color='#2acb6c'>[优惠]</font> %s", couponMessage.getBenefitValue().get(0));
-                    } else {
-                        secondLineText.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(couponMessage.getBackValue())) {
-                        setHtmlText(firstLineText, "<font color='#fc3768'>[返现]</font> %s", couponMessage.getBackValue());
-                        if (!TextUtils.isEmpty(couponMessage.getLiValue())) {
-                            setHtmlText(secondLineText, "<font color='#fda457'>[到店礼]</font> %s", couponMessage.getLiValue());
-                        } else if (couponMessage.getBenefitValue() != null && couponMessage.getBenefitValue().size() > 0) {
-                            setHtmlText(secondLineText, "<font color='#2acb6c'>[优惠]</font> %s", couponMessage.getBenefitValue().get(0));
-                        } else {
-                            secondLineText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(couponMessage.getLiValue())) {
-                            setHtmlText(firstLineText, "<font color='#fda457'>[到店礼]</font> %s", couponMessage.getLiValue());
-
-                            if (couponMessage.getBenefitValue() != null && couponMessage.getBenefitValue().size() > 0) {
-                                setHtmlText(secondLineText, "<font color='#2acb6c'>[优惠]</font> %s", couponMessage.getBenefitValue().get(0));
-                            } else {
-                                secondLineText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Only one offer can remain here, so the second line is always hidden.
-                            secondLineText.setVisibility(View.GONE);
-                            if (couponMessage.getBenefitValue() != null && couponMessage.getBenefitValue().size() > 0) {
-                                setHtmlText(firstLineText, "<font color='#2acb6c'>[优惠]</font> %s", couponMessage.getBenefitValue().get(0));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The value is substituted into the format first and the result is then parsed as HTML, so the
-     * font tag colors the bracketed label.
-     */
-    private void setHtmlText(TextView textView, String format, String value) {
-        textView.setText(Html.fromHtml(String.format(format, value)));
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
